The achievement entity exposes a total and a current step count, but nothing that says how far along the player is. Anyone drawing a progress bar must know that only type 1 has meaningful steps, then do the subtraction and division and cope with a zero total or a count past the total.

Please let callers ask the entity directly, through hasSteps(), getRemainingSteps() and getProgressPercent(). The answers should never be negative or above 100 percent, and should be zero for achievements without steps. Existing getters and the parcel layout must keep giving exactly what they give now.

The entity keeps its step data in four separate fields: totalSteps, formattedTotalSteps, currentSteps and formattedCurrentSteps. The getters hand each one back as stored, and the two CharArrayBuffer variants copy the formatted strings into a caller's buffer. None of them relates the two numbers to each other, so the question a screen most often has to answer, how much is done and how much is left, falls to whoever holds the entity.

That is awkward because the caller needs a rule that is applied only inside the copy constructor. There, step values are read from the source when achievement.getType() equals 1, and for every other type they are set to zero and null. Outside the comments, the literal 1 is the only sign that this type is the stepped one. A caller who misses it sees a total of 0 for other achievements and may well divide by it.

Take a stepped achievement with a total of 8 and a current count of 3. Today getTotalSteps() gives 8 and getCurrentSteps() gives 3, and that is all. With the new methods, hasSteps() is true, getRemainingSteps() gives 5 and getProgressPercent() gives 37, because 300 divided by 8 is 37.5 and I round down. Rounding down is deliberate: 100 then appears only when every step is taken, so 199 of 200 shows 99 and not a finished bar.

The second example is a count past the goal, say 12 of 10. Nothing in the constructors limits the values they take in, so the getters report 12 and 10, and a naive caller computes 120 percent and minus 2 remaining. I want the new methods to answer 100 and 0 here. The raw getters still have to report 12 and 10, since code that reads them today is entitled to the same numbers.

So the limiting belongs in the derived answers and not in storage. Clamping in the constructors would look simpler, but it would change what getCurrentSteps() returns and what goes into a parcel afterwards. It could also leave the formatted string disagreeing with the number beside it. I keep the values as received and apply the bounds only when a derived answer is asked for.

For structure, I gather the four values into a small private immutable class, StepProgress, held in one field. They already move as a group: they are assigned together in both branches of the copy constructor, and read and written consecutively around the parcel. Adding three methods on top of four loose fields would also work, but the rule about which type has steps, the empty state and the clamping would then be scattered. With the group in one place, the type value gets a name, ACHIEVEMENT_TYPE, and the bounded count gets one definition, reached().

The empty state needs care. Loose int and String fields default to zero and null, whereas a reference field defaults to null and would make every step getter throw on an entity that never received step values. I therefore initialise the field to a shared StepProgress.NONE, which holds 0, null, 0, null. Sharing it is safe because all its fields are final. Field initialisers run before a constructor body, so the copy constructor can simply leave the field alone for other types, and its else branch is no longer needed.

The copy constructor keeps its behaviour. For type 1 it calls the same four getters on the source in the same order; for anything else it reads none of them. The comment there describes a type 0 source reporting 5 total steps, and that outcome still holds, but it speaks of fields that no longer exist, so I reword it in terms of the getters.

The parcel is the part I least want to disturb, because one side may be reading what another wrote. After the type come an int, a string, an int and a string: total, formatted total, current, formatted current. The reading side becomes one constructor call whose arguments are the four reads. Java evaluates arguments strictly left to right, so the parcel is consumed in the same sequence as before. The writing side still writes four values in the same order and of the same types, only taken from the grouped object. I considered giving StepProgress its own parcel code, but leaving both halves in the entity keeps them easy to compare.

Parcelled data brings one more case. The reading side accepts step values for whatever type precedes them, without the check the copy constructor makes. An entity read with type 0, total 5 and current 2 reports 5 and 2 from its getters today and will go on doing so. The new methods look at the type first, so hasSteps() is false and the other two return 0. That is why they ask about the type and do not merely test whether the total is positive.

The arithmetic has some edges as well. A stepped achievement with a total of 0 has no meaningful ratio, so getProgressPercent() returns 0 before dividing. A negative total or a negative current count is treated as zero when the bounds are applied, so the remaining steps cannot go below zero or overflow. The multiplication is done in long: with 30,000,000 of 50,000,000 steps, the product with 100 is 3,000,000,000, which does not fit an int, while the long version gives 60.

A zero percentage can mean either that less than one percent of the steps has been taken or that the achievement has no steps at all. I accept that and state it in the Javadoc, pointing to hasSteps() for the distinction. Returning a negative marker would invite a progress bar to draw it. I also avoid deriving 0 or 100 from the achievement's state for other types, because nothing in these lines says what the state numbers mean.

I put the three methods on the entity itself and not on the Achievement interface. Any other implementer of that interface would probably stop compiling if it gained abstract methods, and that is a wider decision than this one. The cost is that code holding only an Achievement reference has to have the entity type to ask these questions, which seems acceptable for a first step.

Tests should pin the derived answers for 3 of 8, 12 of 10, 0 of 0, a negative current count and the large product. They should also cover a type 0 source that reports steps, checking that the copy gives 0 and null from the old getters and false from hasSteps(). The most valuable one is a parcel round trip: write an entity, read the parcel back by hand as type, int, string, int, string, and confirm the sequence, then rebuild an entity from it and compare all the step getters. A type 0 parcel carrying 5 and 2 deserves its own case, so that nobody later normalises it by accident.

@@ -47,13 +47,8 @@
 
     private int type;
 
-    private int totalSteps;
-
-    private String formattedTotalSteps;
-
-    private int currentSteps;
-
-    private String formattedCurrentSteps;
+    /** Never null: stays at NONE until a constructor has step values to store. */
+    private StepProgress steps = StepProgress.NONE;
 
     private Player player;
 
@@ -79,18 +74,14 @@
         state = achievement.getState();
         lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
         // Type 1 is the only case where step values are read from the source. For example, a
-        // source of type 0 that reports 5 total steps still yields totalSteps 0 and
-        // formattedTotalSteps null here.
-        if (achievement.getType() == 1) {
-            totalSteps = achievement.getTotalSteps();
-            formattedTotalSteps = achievement.getFormattedTotalSteps();
-            currentSteps = achievement.getCurrentSteps();
-            formattedCurrentSteps = achievement.getFormattedCurrentSteps();
-        } else {
-            totalSteps = 0;
-            formattedTotalSteps = null;
-            currentSteps = 0;
-            formattedCurrentSteps = null;
+        // source of type 0 that reports 5 total steps still yields 0 from getTotalSteps() and
+        // null from getFormattedTotalSteps() here, because steps stays at NONE.
+        if (achievement.getType() == StepProgress.ACHIEVEMENT_TYPE) {
+            steps = new StepProgress(
+                    achievement.getTotalSteps(),
+                    achievement.getFormattedTotalSteps(),
+                    achievement.getCurrentSteps(),
+                    achievement.getFormattedCurrentSteps());
         }
     }
 
@@ -148,17 +139,17 @@
 
     @Override
     public int getTotalSteps() {
-        return this.totalSteps;
+        return steps.total;
     }
 
     @Override
     public String getFormattedTotalSteps() {
-        return formattedTotalSteps;
+        return steps.formattedTotal;
     }
 
     @Override
     public void getFormattedTotalSteps(CharArrayBuffer dataOut) {
-        CharArrayBufferUtil.copy(formattedTotalSteps, dataOut);
+        CharArrayBufferUtil.copy(steps.formattedTotal, dataOut);
     }
 
     @Override
@@ -173,17 +164,44 @@
 
     @Override
     public int getCurrentSteps() {
-        return this.currentSteps;
+        return steps.current;
     }
 
     @Override
     public String getFormattedCurrentSteps() {
-        return formattedCurrentSteps;
+        return steps.formattedCurrent;
     }
 
     @Override
     public void getFormattedCurrentSteps(CharArrayBuffer dataOut) {
-        CharArrayBufferUtil.copy(formattedCurrentSteps, dataOut);
+        CharArrayBufferUtil.copy(steps.formattedCurrent, dataOut);
+    }
+
+    /**
+     * Tells whether this achievement is reached step by step, so that its step values mean
+     * something.
+     */
+    public boolean hasSteps() {
+        return type == StepProgress.ACHIEVEMENT_TYPE;
+    }
+
+    /**
+     * Returns how many steps are still to be taken. Never negative, and 0 for an achievement
+     * without steps.
+     */
+    public int getRemainingSteps() {
+        return hasSteps() ? Math.max(0, steps.total) - steps.reached() : 0;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means every step is taken.
+     * An achievement without steps also gives 0; use hasSteps() to tell the cases apart.
+     */
+    public int getProgressPercent() {
+        if (!hasSteps() || steps.total <= 0) {
+            return 0;
+        }
+        return (int) (steps.reached() * 100L / steps.total);
     }
 
     @Override
@@ -202,10 +220,8 @@
         name = p.readString();
         description = p.readString();
         type = p.readInt();
-        totalSteps = p.readInt();
-        formattedTotalSteps = p.readString();
-        currentSteps = p.readInt();
-        formattedCurrentSteps = p.readString();
+        // Arguments are evaluated left to right, which is the order the step values are written in.
+        steps = new StepProgress(p.readInt(), p.readString(), p.readInt(), p.readString());
 
         // Passes this class's own class loader so the nested parcelables can be instantiated while
         // the parcel is read.
@@ -224,10 +240,10 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(type);
-        dest.writeInt(totalSteps);
-        dest.writeString(formattedTotalSteps);
-        dest.writeInt(currentSteps);
-        dest.writeString(formattedCurrentSteps);
+        dest.writeInt(steps.total);
+        dest.writeString(steps.formattedTotal);
+        dest.writeInt(steps.current);
+        dest.writeString(steps.formattedCurrent);
         dest.writeParcelable(player, flags);
         dest.writeParcelable(unlockedImageUri, flags);
         dest.writeParcelable(revealedImageUri, flags);
@@ -239,4 +255,32 @@
     public boolean isDataValid() {
         return false;
     }
+
+    /**
+     * The four step values of an achievement, which are always set together. They are kept as
+     * received; only reached() applies bounds.
+     */
+    private static final class StepProgress {
+        /** The only achievement type whose step values mean something. */
+        static final int ACHIEVEMENT_TYPE = 1;
+
+        static final StepProgress NONE = new StepProgress(0, null, 0, null);
+
+        final int total;
+        final String formattedTotal;
+        final int current;
+        final String formattedCurrent;
+
+        StepProgress(int total, String formattedTotal, int current, String formattedCurrent) {
+            this.total = total;
+            this.formattedTotal = formattedTotal;
+            this.current = current;
+            this.formattedCurrent = formattedCurrent;
+        }
+
+        /** The current count limited to the range from 0 to total; 0 if total is negative. */
+        int reached() {
+            return Math.max(0, Math.min(current, total));
+        }
+    }
 }
